The HaiSao category parser always stops after 30 feed items, whatever the screen or caller needs. Callers should be able to choose a different cap per parser instance, with 30 staying the default so current feeds and callers behave exactly as today.

parseCategories fetches the feed, counts the item elements, and clamps that count with a literal: if size is above 30 it becomes 30. The Javadoc repeats the same fixed number. A caller that wants a short preview list, or a longer list for a dedicated category screen, cannot ask for either. It has to trim the result afterwards, or live with 30 and no more.

I want an int field, maxArticles, that defaults to 30, and a public setter that callers use by name. I read the field into a final local, limit, at the moment parseCategories is called. I considered reading the field inside the Callable instead. That works too, but the Callable runs only at subscription, so a setter call between building the Observable and subscribing to it would change a result that was already requested. Capturing it up front keeps each Observable tied to the setting in force when it was created. A constructor argument would be another route, but the no-argument constructor is what the category code uses, and a setter leaves both constructors unchanged.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would always yield an empty article list, and an empty Categories is already what this parser returns when parsing fails. Allowing 0 would make a misconfiguration look the same as a network error. Negative values would skip the loop in the same way. Nothing else in the file depends on the limit. Items without a link are still dropped after the cap, so the result can still hold fewer articles than the limit. Tests should check that a fresh parser still caps at 30, that a set value of 10 caps there, that the setter throws for 0, and that changing the value after parseCategories returns does not affect that Observable.

Examples: a feed of 45 linked items gives 30 articles under the present code and still 30 with the default. After setMaxArticles(10) it gives the first 10. A feed of 12 linked items gives 12 with the default limit.

@@ -58,6 +58,10 @@
      * below edits these nodes in place, so doc itself changes too.
      */
     private Elements contentElements;
+    /**
+     * Upper bound on the articles read from one feed; 30 unless changed with setMaxArticles.
+     */
+    private int maxArticles = 30;
 
 
     /**
@@ -68,11 +72,25 @@
     }
 
     /**
-     * The Callable fetches the feed with a 60 second timeout and reads at most the first 30 items.
+     * Sets how many feed items parseCategories reads at most. Values below 1 are rejected, because
+     * an empty article list is already what a failed parse looks like.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
+
+    /**
+     * The Callable fetches the feed with a 60 second timeout and reads at most the first
+     * maxArticles items (30 by default). The limit is taken when this method is called, so a later
+     * setMaxArticles does not change an Observable that already exists.
      * Any exception is logged and answered with a new empty Categories, not the passed source.
      */
     @Override
     public Observable<Categories> parseCategories(final Categories source, final Brand brand) {
+        final int limit = maxArticles;
         // fromCallable defers the network fetch until subscription and runs it on whatever
         // scheduler the caller subscribes on. Every exception is caught inside, so the Observable
         // always emits exactly one Categories and never reports a parsing error.
@@ -88,10 +106,10 @@
                                  Elements items = document.select("item");
                                  ArrayList<Article> articles = new ArrayList<>();
                                  int size = items.size();
-                                 // A feed of 45 items yields at most the first 30; a feed of 12
-                                 // yields at most 12.
-                                 if (size > 30) {
-                                     size = 30;
+                                 // With the default limit of 30, a feed of 45 items yields at
+                                 // most the first 30; a feed of 12 yields at most 12.
+                                 if (size > limit) {
+                                     size = limit;
                                  }
                                  for (int i = 0; i < size; i++) {
                                      Article article = new Article();
